The feedback mail's device report is one long hand-chained builder that repeats label, colon, value and a separating space for every field, so adding or reordering a field is error-prone. Heap figures also query the runtime repeatedly. Simplify both and keep the mail text exactly as it is.

Today `onPreferenceClick` builds the body with a single `StringBuilder` chain. Every field follows the same pattern: append a label such as "Model:", append the value, then append a space before the next label. Seven fields repeat this, and the only irregular one is the screen size, which joins `widthPixels` and `heightPixels` with "x". The memory figures call `Runtime.getRuntime()` three times and read `totalMemory()` twice, once for `heapMemory` and again for `usedMemory`. The two reads can differ if the heap grows in between, so the reported used figure may not belong to the reported total.

I will pull the repeated pattern into a small static helper that writes a space separator, the label, a colon and the value. It writes the separator only when the builder already holds more than the opening "(", so no trailing space appears before ")". I prefer this to trimming the last character afterwards, which would be easier to break. The screen value goes in as a single string, `widthPixels + "x" + heightPixels`. After the helper calls, the closing ")", the disclaimer and the prompt are appended exactly as before. For memory, I take the runtime once, read `totalMemory()` once into `heapMemory`, and compute `usedMemory` as `heapMemory` minus `freeMemory()`. This matches the existing comment's definition.

The value parameter is `Object`. Appending a boxed int, float or String gives the same text as the primitive `append` overloads, so `starWidth` prints as before whatever its numeric type probably is. Callers only construct the listener with the settings activity, and that stays unchanged.

For example, on a 1080 by 1920 screen at 480 dpi, the body still begins "(Model:… Android:… Screen:1080x1920 DPI:480 GWidth:…", with single spaces and no space before ")". A test should compare the full body string before and after, checking the first field has no leading space. With 16 MB total and 6 MB free, HM still reports 16 MB and AM 10 MB in bytes. Both now come from the same total reading.

@@ -22,6 +22,14 @@
         settings = christmascrystalballsettings;
     }
     
+    // Appends "label:value", preceded by a space unless it is the first field after "(".
+    private static void appendField(StringBuilder report, String label, Object value) {
+        if (report.length() > 1) {
+            report.append(' ');
+        }
+        report.append(label).append(':').append(value);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
      PackageInfo packageinfo = null;
@@ -32,8 +40,9 @@
      }
      // Used memory is totalMemory minus freeMemory, both in bytes. For example, 16 MB total with 6
      // MB free reports 10 MB.
-     long heapMemory = Runtime.getRuntime().totalMemory();
-     long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+     Runtime runtime = Runtime.getRuntime();
+     long heapMemory = runtime.totalMemory();
+     long usedMemory = heapMemory - runtime.freeMemory();
 
      // Screen size is reported in pixels and density in dpi.
      DisplayMetrics displaymetrics = settings.getResources().getDisplayMetrics();
@@ -43,25 +52,17 @@
              "support@mail.example"
      });
      intent.putExtra("android.intent.extra.SUBJECT", (new StringBuilder("Christmas Crystal Ball Free V")).append(packageinfo.versionName).toString());
+     StringBuilder report = new StringBuilder("(");
+     appendField(report, "Model", Build.MODEL);
+     appendField(report, "Android", Build.VERSION.RELEASE);
+     appendField(report, "Screen", displaymetrics.widthPixels + "x" + displaymetrics.heightPixels);
+     appendField(report, "DPI", displaymetrics.densityDpi);
+     appendField(report, "GWidth", SnowGlobeRenderer.starWidth);
+     appendField(report, "HM", heapMemory);
+     appendField(report, "AM", usedMemory);
      intent.putExtra(
              "android.intent.extra.TEXT",
-             (new StringBuilder("("))
-             .append("Model:").append(Build.MODEL).append(" ")
-             .append("Android:").append(Build.VERSION.RELEASE).append(" ")
-             .append("Screen:")
-             .append(displaymetrics.widthPixels)
-             .append("x")
-             .append(displaymetrics.heightPixels)
-             .append(" ")
-             .append("DPI:").append(displaymetrics.densityDpi)
-             .append(" ")
-             .append("GWidth:").append(SnowGlobeRenderer.starWidth)
-             .append(" ")
-             .append("HM:")
-             .append(heapMemory)
-             .append(" ")
-             .append("AM:")
-             .append(usedMemory)
+             report
              .append(")")
              .append("\n*The above data are required for debug purpose only no personal data are included.")
              .append("\n\n")
